When a login response arrives with neither a login result nor an error body, the login screen gives no feedback. This happens, for example, when the status is successful but the body is empty. No result is set, no message appears and the screen simply stays as it was. The user cannot tell whether the attempt failed or is still running.

Every way a login attempt can end should tell the user something. These empty cases should show the same network error message already used when the response cannot be read, and nothing else about login should change.

The task runs on the login screen's handler once the login call returns. It picks one of two paths. If the response is successful and has a body, it reads the result code. On "S" it stores the session and finishes with RESULT_OK. On any other code it hands the code and message to handleLoginResult. If the first condition fails and an error body exists, that body is parsed into a ResultData, which goes to handleLoginResult in the same way. A JSONException or IOException from either path prints the stack trace and shows the desc_network_error toast.

The gap is the case the file's own comment admits. A successful status with a null body matches neither branch. Retrofit only fills errorBody for unsuccessful responses, so the comment says plainly that "nothing happens". An unsuccessful response whose errorBody is null would fall through the same way, though Retrofit probably always supplies an error body for those, so that case is rarer.

In both cases the method returns having done nothing visible. It calls no handleLoginResult, shows no toast, sets no result and does not finish. From the user's side the login button was pressed and the screen looks the same. Whatever the activity shows while a request is in flight is probably left for handleLoginResult or finish to clear, so the screen can look stuck. This is a user interface problem and nothing more. No data is at risk, because nothing is stored on these paths.

What the user should see is already decided elsewhere in the same method. The catch block treats an unreadable response as a network error and shows desc_network_error without setting a result or finishing. An empty response is the same kind of failure from the user's point of view. The server did not answer with anything the app can act on. So the fitting outcome is the same toast, with the screen left open so the user can try again.

I considered routing the empty case through handleLoginResult with some code. That would mean making up a code and a message that the activity does not expect, and whatever handleLoginResult does with an unknown code is not something I want to depend on. The toast path needs no new codes and matches how a broken error body is handled today. It also leaves handleLoginResult receiving exactly the codes it receives now.

I also considered widening the catch to cover runtime exceptions, such as a missing user object or a null code. That would change which exceptions escape the task, which is a separate decision from the silent-return problem. So I leave the catch clause as it is and only change what it shows.

The shape of the fix is a final else branch after the error-body branch. It is reached exactly when the first condition is false and errorBody() is null, which covers both empty cases without testing them one by one. Inside it, the task shows the network error toast and does nothing else. No preference is written, no result is set and the activity is not finished, just as in the catch block.

Because the same toast is now raised from two places, I move the toast call into small private helpers. One shows a string resource as a short toast. The other shows the network error through it. The success toast goes through the same helper. All three toasts this task can show then use one code path, with the same context and the same duration, and a later change to how feedback is shown only has to happen once.

The helper keeps the application context that the existing toasts use, on purpose. The success toast is shown just before setResult and finish. Tying it to the application rather than the activity is what lets it stay on screen after the login activity has closed. I note that in the helper's comment so nobody swaps in the activity without thinking about the success path. For the failure toasts the screen stays open anyway, so the context makes no visible difference there.

Two comments have to be corrected. The one above the first branch currently says a successful status with a null body leads to nothing happening, which will no longer be true. It should say the case falls through to the final branch and shows the network error toast. The class header says any other code or an error body goes to handleLoginResult. It should also say that a response with neither a result nor an error body, like an unreadable body, ends with the network error toast. The catch block's comment stays correct as it is: only JSON and IO failures are caught, no result is set and the activity is not finished.

Take a response with status 200 and a null body. Today response.isSuccessful() is true but response.body() != null is false, and response.errorBody() is null. The method falls off the end and the user sees nothing. After the change the same values reach the new else branch. The user sees the desc_network_error toast, and the activity has no result set and stays open, exactly as it would after an IOException.

Take a response with status 401 and an error body whose text is not valid JSON. Today ResponseJsonParser.parseJSON throws a JSONException, and the catch prints it and shows desc_network_error. After the change this still happens: the same exception, the same catch, the same toast text and duration, now through the helper. Take a 200 response with code "S": the success path stores everything as before, shows login_success through the helper and finishes with the "100" result extra. Its order is unchanged. A 200 response with any other code still returns early through handleLoginResult and shows no toast from this task.

Nothing a caller relies on changes. The constructor, the public host and response fields, and the Runnable contract are untouched. LoginHost still posts new LoginResponseTask(this, response) to the screen's handler and gets the same behaviour for every response that has a body or an error body. The new helpers are private, and no import is needed, because Toast, GlobalApplication and R are already imported.

A test should pin down three things. First, a successful response with a null body shows desc_network_error, leaves UserSession not logged in and writes no preferences. Second, an unsuccessful response with a null error body behaves the same way, with neither setResult nor finish called. Third, the existing outcomes stay as they are: "S" still shows login_success and finishes with RESULT_OK, another code still reaches handleLoginResult without a toast, and an unparsable error body still shows the network error toast exactly once rather than twice.

@@ -3,7 +3,8 @@
  * code "S" stores the token, consent flags, identity and a hashed password in preferences, fills
  * UserSession, and updates analytics, doTmsLoginJob and network headers. It then returns RESULT_OK
  * to the caller and finishes. Any other code, or an error body, goes to handleLoginResult with a
- * code and message.
+ * code and message. A response that carries neither a login result nor an error body, like a body
+ * that cannot be read or parsed, shows the network error toast so the attempt never ends silently.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
     @Override
     public void run() {
         try {
-            // A successful status with a null body skips both branches, because Retrofit sets
-            // errorBody only on unsuccessful responses, so nothing happens.
+            // A successful status with a null body matches neither of the first two branches,
+            // because Retrofit sets errorBody only on unsuccessful responses; it falls through to
+            // the final branch, which shows the network error toast.
             if (response.isSuccessful() && response.body() != null) {
                 LogInV4 loginResult = (LogInV4) response.body();
 
@@ -130,7 +132,7 @@
 
                 UserSession.getInstance().setLogin(true);
 
-                Toast.makeText(GlobalApplication.getInstance(), R.string.login_success, Toast.LENGTH_SHORT).show();
+                showToast(R.string.login_success);
 
                 UserSession.getInstance().getUser().setProfileUrl(user.getProfileUrl());
 
@@ -158,12 +160,34 @@
                 host.activity.handleLoginResult(resultData.getCode(),
                         resultData.getMessage()
                 );
+            } else {
+                // Neither a login result nor an error body arrived, which happens for a
+                // successful status with an empty body or an unsuccessful status without one.
+                // Nothing is stored and the screen stays open, as on a JSON or IO failure, but the
+                // user is told that the attempt did not go through.
+                showNetworkError();
             }
         } catch (JSONException | IOException e) {
             // Only JSON and IO failures are caught here; no result is set and the activity is not
             // finished.
             e.printStackTrace();
-            Toast.makeText(GlobalApplication.getInstance(), R.string.desc_network_error, Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
     }
+
+    /*
+     * Tells the user that the login attempt failed for a reason other than a result code, such as
+     * an empty response or an unreadable error body.
+     */
+    private void showNetworkError() {
+        showToast(R.string.desc_network_error);
+    }
+
+    /*
+     * Shows a short toast on the application context rather than the activity, so that the
+     * success message raised just before finish still appears once the login screen has closed.
+     */
+    private void showToast(int messageResId) {
+        Toast.makeText(GlobalApplication.getInstance(), messageResId, Toast.LENGTH_SHORT).show();
+    }
 }
